When an app update is downloading, the user sees nothing at all: the screen stays as it was until either the system installer opens or the failure toast appears. On a slow connection that looks like a dead button.

Please show the download in the status bar, with a bar and a percentage that move as data arrives. If the server does not announce a size, show activity without a figure. The entry should disappear once the download ends, whether it worked or failed. Android versions before 4.1 may go without it. Existing calls must keep working unchanged.

I start from what the user gets today. The download method builds an HttpConfig, creates a KJHttp and hands it an HttpCallBack that overrides onSuccess and onFailure. Between the call to kjh.download and one of those two callbacks, nothing reaches the screen. An APK is usually large enough for that gap to be long, and a user who sees no reaction will probably tap again or leave the app.

The library already offers the missing piece. HttpCallBack has an onLoading method that receives the total size and the amount received so far, and the anonymous callback here simply does not override it. So the figures are there for the taking, and the need is only to turn them into something visible. I do not have to measure the file on disk or run a timer beside the request.

The first design question is where to show it. A progress dialog would be the obvious widget, but it needs an Activity window, and download accepts any Context. Handing an application context to a dialog would fail at run time. A notification works from any Context, also survives the user moving to another screen, and is where Android users expect to find a running download.

The other candidate is a listener parameter, so that each caller draws its own progress. That would leave the user with the same silence until every caller had been changed to supply one. The outcome wanted here is that the update download is visible, and this class already speaks to the user itself through a toast on failure. Keeping the display beside that toast is consistent, and the signature of download stays exactly as it is.

A total size is not always known. When a server sends no length, the count handed to onLoading can be zero or negative, and dividing by it would be wrong or would throw. I therefore put the arithmetic in a small percentOf method that answers -1 whenever count is not positive or current is negative. The notification treats any value below zero as unknown and shows the moving bar without a position or a figure.

Progress callbacks can arrive far more often than the figure changes, and posting a notification is a call into another process. I keep a lastPercent field in the callback object and post only when the whole percentage differs from the previous one. It begins at -1, matching the notification posted just before the request starts, so a download of unknown size posts once and then stays quiet.

Take a file of 20,000,000 bytes. Under the present lines a report of 5,100,000 received bytes has no override to land in, so nothing is displayed. Under the new ones percentOf gives 25, and the bar moves to 25 with the text 25%. A following report of 5,150,000 also gives 25 and is skipped, while 5,200,000 gives 26 and updates the entry.

With a count of -1 and the same 5,100,000 bytes, percentOf returns -1. That equals the starting value of lastPercent, so the activity bar posted at the start simply remains. If a library ever reported slightly more than the total, say 20,100,000 of 20,000,000, the division alone would give 100 and a larger excess would give more, so I cap the result at 100. The multiplication is done in long, so ordinary file sizes cannot overflow it.

Removal matters as much as display. The header says that a passing download opens the installer and ends the current process, and a posted notification outlives the process that posted it. If I left the removal to the end of onSuccess, it might never run. I clear it directly after super.onSuccess, ahead of the isSignedLikeInstalled check, so one call serves both the accepted and the rejected file.

The failure callback needs the same treatment. There I clear the entry right after super.onFailure, so the toast is not accompanied by a bar frozen at some percentage. I also leave the notification dismissible instead of marking it ongoing: should the system kill the app halfway through, no callback will run, and the user must still be able to swipe away what is left behind.

The rest of the app may post notifications of its own, and I would still have to check which numbers it uses. Rather than guess a free number, I use the tagged form of notify and cancel with a tag specific to this download, which keeps it apart from untagged ones. Two overlapping downloads share that one entry. That fits the field d, which by its own comment refers only to the most recent call.

Platform versions need one guard. Notification.Builder.build arrives with API 16, so on anything older showProgress returns early and the download goes on silently, as it does now. For the icon I take the system's own download symbol, which saves depending on a resource of the app. On newer systems, whether the entry appears also depends on the app's target version and on notification settings: an app targeting API 26 or later would need a channel, and that target is something to check.

The effect on the rest of the program is small. MainActivity calls getPackageVersion and WebviewActivity calls getPackageVersionName, and neither depends on anything I touch. Anyone calling download passes the same two arguments as before and gets the status bar entry without doing anything. The header comment describes what the user sees during an update, so it has to mention the progress display too.

For tests, the arithmetic deserves the closest look: zero and negative totals, a start at 0, the step from 25 to 26, and an excess capped at 100. Beyond that, a test with a stubbed notification service should pin down that repeated equal percentages post only once, and that the entry is cancelled on success, on a rejected file and on failure. A manual run against a server that sends no length would confirm the bar without a figure.

@@ -2,16 +2,20 @@
  * Handles app self-update and version lookup. download fetches an APK to a fixed external-storage
  * path, then checks that it carries this app's package name and the same signing certificates as
  * the installed app. If it passes, download opens the system installer and ends the current
- * process; if the check or the download fails, it shows a toast instead. The version helpers read
- * this app's own PackageInfo.
+ * process; if the check or the download fails, it shows a toast instead. While the download runs,
+ * a notification shows its progress (API 16 and later). The version helpers read this app's own
+ * PackageInfo.
  */
 package com.talmedor.tools.util;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,18 @@
      * recent call.
      */
     private static File d;
+
+    /**
+     * Tag and id of the progress notification. The tag keeps it apart from any other notification
+     * of the app that happens to use the same id.
+     */
+    private static final String PROGRESS_TAG = "ApkUtils.download";
+    private static final int PROGRESS_ID = 1;
+
+    /**
+     * Stands for a progress that cannot be given as a percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     public static void download(String url_download, final Context context) {//下载方法
         final String apkPath = Environment.getExternalStorageDirectory()
@@ -43,11 +59,29 @@
         // A cache time of zero overrides the KJHttp default for this download.
         config.cacheTime = 0; // 修改默认缓存时间
         KJHttp kjh = new KJHttp(config);
+        // Shown before the first bytes arrive, so the user sees at once that something happens.
+        showProgress(context, PERCENT_UNKNOWN);
         kjh.download(apkPath, url_download, new HttpCallBack() {
+            // The percentage shown at the moment; it starts as what was posted above.
+            private int lastPercent = PERCENT_UNKNOWN;
+
+            @Override
+            public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                int percent = percentOf(count, current);
+                // Reports can come much faster than the percentage changes, so equal ones are
+                // not posted again.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(context, percent);
+                }
+            }
 
             @Override
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
+                // Cleared first: the notification would outlive the process.
+                clearProgress(context);
                 // The file goes to the installer only after its package name and signatures match
                 // the running app; otherwise it is deleted and a toast reports the failure.
                 if (!isSignedLikeInstalled(context, apkPath)) {
@@ -72,11 +106,55 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                clearProgress(context);
                 Log.v("下载失败", strMsg);
                 Toast.makeText(context, "下载失败,请重新更新！", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Whole percentage of current in count, at most 100. PERCENT_UNKNOWN if the total size is not
+     * known, which shows as a count of zero or less.
+     */
+    private static int percentOf(long count, long current) {
+        if (count <= 0 || current < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / count);
+    }
+
+    /**
+     * Posts the progress notification or replaces the one already there. A percent below zero
+     * gives a moving bar without a position or a figure.
+     */
+    private static void showProgress(Context context, int percent) {
+        // Notification.Builder.build() needs API 16; older systems download without a display.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean unknown = percent < 0;
+        // Not marked as ongoing, so the user can remove it if the process dies on the way.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(PROGRESS_TAG, PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification; does nothing if there is none.
+     */
+    private static void clearProgress(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(PROGRESS_TAG, PROGRESS_ID);
     }
 
     /**
